When a bulk reply carries more server ids than there are recent local rows of the payload's kind, exec throws IndexOutOfBoundsException partway through. Nothing gets saved, and the failure lands in whatever callback runs the reply. The caller also cannot tell how many local rows actually received an id. Pairing should go only as far as both the received list and the local list reach. The rows that were paired should still be saved, and exec should report how many rows it updated. Every case should keep the current pairing by position, and this should hold for every payload kind, tables and property files alike.

exec takes the received list from content and switches on payload. For "districts", "hashtags" and "contacts" it loads the recent rows of that table. It then loops i from 0 to items.size() and writes items.get(i).getServerId() into rows.get(i).serverId. After the loop it hands the whole row list to BaseEntity.putList and breaks. Control then reaches a second switch that maps property_ names to a File type code. If that leaves type above zero, the File block runs the same loop over File.listRecent(type) and calls putList for File.

The weakness sits in the loop bound. Each loop counts to items.size() but indexes the local list, so the local list must be at least as long as the reply. The code's own comment says so: "the recent list must hold at least as many rows as there are items, or get throws IndexOutOfBoundsException". That condition depends on what the server sends and on what the local query happens to return. Neither is under exec's control. When the condition fails, the exception comes from rows.get(i) inside the loop, before putList. The rows already touched in memory are never written, so a mismatch of one item costs every id in the reply.

The same loop is written out four times, once per table and once for File, each with its own list variable. Each copy has to get the bound right on its own. Fixing the bound in four places would leave four copies that still have to agree. I want a single private helper that does the pairing and returns how many rows it paired. Each branch then only says which rows to use and how to set serverId on one of them.

The helper cannot simply assign a field. District, HashTag, Contact and File each expose serverId, but exec always works on the concrete classes, and no shared type that declares that field is in use here. BaseEntity probably does not declare it, and I would rather not rest the helper on a guess about that hierarchy. I could use reflection, but it would hide a compile-time field write behind a string name. So I add a small private generic interface with one method that writes a server id onto one row. Each branch supplies it as an anonymous class. I use anonymous classes rather than lambdas because the file uses no lambdas, and the Android language level is not something I want to stake this change on.

The helper pairs up to Math.min(items.size(), rows.size()) and returns that count. When the local list is longer, the surplus rows stay untouched, as they do now. When the reply is longer, the surplus items are simply not applied. The surplus ids are not lost without trace, because the returned count tells the caller. The caller can compare it with getList().size() and decide whether to retry or resync.

I keep BaseEntity.putList in each branch with its concrete class literal and list, exactly as it is called today, instead of moving it into the helper. A generic helper calling putList(Class<T>, List<T>) might not compile if putList bounds its type parameter, which is likely for a persistence base. Keeping the calls where they are avoids depending on that signature. putList is still called unconditionally after pairing, as before, even when the count is zero.

To report the count, exec changes from void to int. Each table case now returns its count directly instead of breaking. The File block returns its own count, and every other path falls through to return 0: no content, no list, or a payload that matches neither switch. No other code in the program that calls exec is known. Any caller that uses it as a plain statement still compiles, so the wider return type costs nothing at the call site.

Pairing stays strictly by position. Data carries an index that Gson fills, and I considered pairing on it. But nothing here says whether it is zero-based, whether it refers to the request order or to the local query order, or whether every item has it set; an unset index would default to zero. Switching to it would change which row receives which id, and that goes beyond making the current rule safe. The comment on index, which says exec pairs by position and does not read it, stays true.

The null-payload behaviour does not change. The first switch still runs on payload, so a non-null list with a null payload still throws NullPointerException, as the existing comment states. Turning that into a silent no-op would be a separate decision, and it is not what this task asks for.

Because the table cases now return, the second switch is reached only by payloads that are not table names. The comment above it currently says it "Runs after the first switch for every payload" and that the table names leave type at -1. After the change that is no longer how it works, so I reword it: only non-table payloads arrive there, and an unknown name leaves type at -1. The comment above the File block, which refers to "the same position pairing and length rule as above", also needs new wording. The one in the districts case that warns about IndexOutOfBoundsException becomes false and gives way to a description of the bounded pairing. The file header gains a sentence saying that pairing stops where either list ends and that exec returns the count.

Take a reply with three items and payload "districts" when findRecentDistricts returns two rows. Today the loop sets serverId on rows 0 and 1, then throws at get(2). putList never runs and nothing is stored. With the new lines the helper pairs two, sets both rows, putList saves them, and exec returns 2. The caller sees 2 against three received items.

Take payload "property_villas" with two items and two recent files of type 51. Today both files receive their ids in order, putList saves them, and exec returns nothing. With the new lines the same two files get the same ids, the same putList call runs, and exec returns 2. An unrecognised payload such as "agents" changes nothing today; with the change it still changes nothing and returns 0.

A test should pin down four things. A short local list no longer throws, the paired prefix is saved, and the return value equals the shorter length. A longer local list leaves its tail rows' serverId untouched. Each table payload and at least one property payload returns the number of items when the lengths match. Finally, a null content and an unknown payload both return 0 without touching any table.

@@ -2,7 +2,8 @@
  * Copies server ids from a bulk reply onto recently created local rows. exec picks the target kind
  * from the payload string: districts, hashtags and contacts go to their own tables, while each
  * property_ name maps to a File type code. The i-th received item gives its serverId to the i-th
- * recent local row, and the updated rows go to BaseEntity.putList.
+ * recent local row, as far as both lists reach, and the updated rows go to BaseEntity.putList.
+ * exec returns how many local rows received a server id.
  */
 package com.calmemex.android.api.initial;
 
@@ -28,6 +29,13 @@
     private String payload;
 
     /**
+     * Writes one received server id onto one local row of a given kind.
+     */
+    private interface ServerIdTarget<T> {
+        void setServerId(T row, String serverId);
+    }
+
+    /**
      * Returns the received items, or a new empty list, without the write-back that exec performs.
      */
     public List<Data> getList() {
@@ -57,7 +65,14 @@
         }
     }
 
-    public void exec() {
+    /**
+     * Copies the received server ids onto the recent local rows named by payload and saves them.
+     * Items and rows are paired by position only as far as both lists reach, so a short local list
+     * no longer throws; the surplus on either side is left untouched.
+     *
+     * @return the number of local rows that received a server id, or 0 when nothing matched
+     */
+    public int exec() {
         // Nothing happens without a list; with one, payload must be non-null, since a Java switch
         // on a null String throws NullPointerException.
         if (content != null && content.list != null) {
@@ -67,38 +82,50 @@
 
             switch (payload) {
                 case "districts":
-                    // Pairing is by position, so the recent list must hold at least as many rows
-                    // as there are items, or get throws IndexOutOfBoundsException.
+                    // Pairing is by position and stops at the shorter of the two lists, so a
+                    // recent list with fewer rows than items no longer throws.
                     List<District> districts = District.findRecentDistricts();
 
-                    for (int i = 0; i < items.size(); i++)
-                        districts.get(i).serverId = items.get(i).getServerId();
+                    int districtCount = assignServerIds(items, districts, new ServerIdTarget<District>() {
+                        @Override
+                        public void setServerId(District row, String serverId) {
+                            row.serverId = serverId;
+                        }
+                    });
 
                     BaseEntity.putList(District.class, districts);
-                    break;
+                    return districtCount;
                 case "hashtags":
                     List<HashTag> hashTags = HashTag.findRecentForCurrentUser();
 
-                    for (int i = 0; i < items.size(); i++)
-                        hashTags.get(i).serverId = items.get(i).getServerId();
+                    int hashTagCount = assignServerIds(items, hashTags, new ServerIdTarget<HashTag>() {
+                        @Override
+                        public void setServerId(HashTag row, String serverId) {
+                            row.serverId = serverId;
+                        }
+                    });
 
                     BaseEntity.putList(HashTag.class, hashTags);
-                    break;
+                    return hashTagCount;
                 case "contacts":
                     List<Contact> contacts = Contact.findRecentContacts();
 
-                    for (int i = 0; i < items.size(); i++)
-                        contacts.get(i).serverId = items.get(i).getServerId();
+                    int contactCount = assignServerIds(items, contacts, new ServerIdTarget<Contact>() {
+                        @Override
+                        public void setServerId(Contact row, String serverId) {
+                            row.serverId = serverId;
+                        }
+                    });
 
                     BaseEntity.putList(Contact.class, contacts);
-                    break;
+                    return contactCount;
             }
 
             // property type code of the files to update
             int type = -1;
 
-            // Runs after the first switch for every payload. The table names above match no case
-            // here, so they leave type at -1 and skip the File update. For example,
+            // Reached only by payloads that are not table names, since those return above. An
+            // unknown name leaves type at -1 and skips the File update. For example,
             // property_villas sets 51, and the rows from File.listRecent(51) then receive the
             // server ids in order.
             switch (payload) {
@@ -152,16 +179,38 @@
                     break;
             }
 
-            // Only a matched property payload makes type positive; the same position pairing and
-            // length rule as above applies.
+            // Only a matched property payload makes type positive; files are paired by position
+            // as far as both lists reach, as the tables above are.
             if (type > 0) {
                 List<File> files = File.listRecent(type);
 
-                for (int i = 0; i < items.size(); i++)
-                    files.get(i).serverId = items.get(i).getServerId();
+                int fileCount = assignServerIds(items, files, new ServerIdTarget<File>() {
+                    @Override
+                    public void setServerId(File row, String serverId) {
+                        row.serverId = serverId;
+                    }
+                });
 
                 BaseEntity.putList(File.class, files);
+                return fileCount;
             }
         }
+
+        return 0;
+    }
+
+    /**
+     * Gives the i-th item's serverId to the i-th row for every position both lists have, leaving
+     * surplus items and rows untouched.
+     *
+     * @return the number of rows that received a server id
+     */
+    private static <T> int assignServerIds(List<Data> items, List<T> rows, ServerIdTarget<T> target) {
+        int count = Math.min(items.size(), rows.size());
+
+        for (int i = 0; i < count; i++)
+            target.setServerId(rows.get(i), items.get(i).getServerId());
+
+        return count;
     }
 }
